The square feed shows a like icon and a like count on every card, but they are display-only. Tapping the icon does nothing; the tap is either lost or falls through to the card, so users have no way to like or unlike an item from the feed.

Tapping the icon should like or unlike the item straight away: the icon switches and the count moves by one, never dropping below zero. The hosting screen needs to be told about each tap so it can save the change, and it needs a way to put the row back if saving fails.

Today `onBindViewHolder` draws the like state in one inline block. It parses `zannum` into a long, falling back to 0 when the string is empty or not a whole number, and passes that to `ToastUtils.formatZanNum` for `text_dzl`. It then sets `imagdz` to `ico_ydz` or `ico_lbwdz` depending on whether `is_liked` equals "1". The only listener on the card is the one on `linear_back`, which opens `SameStyleDetails` or `SameStyleCollection`. `imagdz` has no listener, so the heart looks tappable but does nothing of its own. If it sits inside `linear_back`, which is probably the case, a tap on it opens the detail screen instead.

The bean already holds everything needed for a local toggle: `is_liked` with "1" meaning liked, and `zannum` as a numeric string. The adapter holds the caller's list by reference, and the same bean objects feed both the row and the extras passed on click. So the adapter is the right place to flip the state. Saving the like belongs to the caller, because the adapter has no network access and should not get any. I want an optimistic toggle inside the adapter and a callback out to the fragment.

For the callback I am adding a small public listener interface on the adapter. It has one method that receives the bean, the adapter position and the new liked state, and it gets a setter. The constructor stays as it is. The fragment builds the adapter with the two-argument constructor and then calls `setData` for each page, and that must keep compiling and behaving the same way. A fragment that never registers a listener still gets the visual toggle, and nothing else happens.

The undo path needs a public entry point, so the state change itself goes into a public `setLiked(position, liked)`. The icon's click handler calls it, and a caller can call it with the opposite value when its request fails. `setLiked` returns without doing anything if the position is out of range or the item already has the requested state. That makes a repeated or late revert harmless, and the count cannot drift by one when the same call comes twice.

The count arithmetic has to match what the row shows today. The parse-with-fallback logic moves into a private static `parseZanNum`, so display and arithmetic read the number the same way. On a like the count becomes num + 1. On an unlike it becomes Math.max(0, num - 1), so a bad or zero count never goes negative. The result is written back to `zannum` with String.valueOf. `is_liked` becomes "1" or "0". The existing code treats anything other than "1" as not liked, so "0" reads correctly in the row. It is probably the server's own value for not liked, but the detail screen, which receives this string as the `is_liked` extra, still needs checking.

Two examples. An item with `zannum` "1200" and `is_liked` "0" shows 1200 formatted and `ico_lbwdz`, and today a tap on the icon changes nothing. Under the new code a tap sets `zannum` to "1201" and `is_liked` to "1", the row shows 1201 formatted with `ico_ydz`, and the listener receives liked = true. Second, an item with `zannum` "abc" and `is_liked` "1" shows 0 today because the parse fails. An unlike computes max(0, 0 - 1) = 0 and stores "0", so the stored string becomes clean and the displayed count does not change.

Redrawing matters here. If `setLiked` called plain `notifyItemChanged(position)`, the whole row would rebind: Glide would restart both the cover load with its rounded-corner transform and the avatar load, and the row might flicker on every tap. So `setLiked` notifies with a private payload object. A new three-argument `onBindViewHolder` override checks whether the payloads contain that object. If they do, it rebinds only the like views. Otherwise it defers to super, which calls the existing full bind, so every other update path behaves as before. That includes `update()` with `notifyDataSetChanged` and the range inserts from `setData`.

To keep the full bind and the partial bind in step, the icon-and-count code moves into a private `bindLike(holder, item)` that both call. The full bind then has a single call where the inline block was. `bindLike` keeps `is_liked.equals("1")` exactly as it is today, so a null `is_liked` behaves the same during binding. In the click handler I use "1".equals(item.is_liked) when computing the new state, since a tap should not crash on a null flag.

The new `imagdz` listener looks up the row with `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. A partial rebind does not reset listeners, and the adapter's contents can shift between bind and tap, so the live position is the safe one. If it returns `RecyclerView.NO_POSITION`, as during a removal animation, the tap is ignored. I am leaving the existing `linear_back` listener and its captured `position` alone. `setData` only appends at the end, so earlier rows never move, and rewriting that intent block is outside this feature.

Setting a listener on `imagdz` makes it clickable, so a tap on the heart no longer falls through to the card. That is the intended behaviour: liking should not open the detail screen. Taps elsewhere on the card still navigate as before. Because the toggle writes `zannum` and `is_liked` into the shared bean, a later tap on the card passes the updated values in the `zannum` and `is_liked` extras for the detail screen. Callers will notice that difference, and it is the correct data to send.

The listener fires after `setLiked`, with the bean already updated and the new state given explicitly. The caller does not have to reread the flag to learn which way the tap went, and can pass the opposite value to `setLiked` to undo it. The class header comment gets a sentence about this, and the comment that sat above the old parse block moves with the logic to `parseZanNum`.

Other approaches suggested by the code are worse. Handling likes inside the `linear_back` listener would need hit-testing and would mix navigation with state changes. Calling `update()` after each toggle would rebind every visible row and reload every image. Sending the like request from the adapter would tie it to the network layer it currently avoids.

Tests should cover the following. A like on "1200"/"0" gives "1201"/"1". An unlike on "0"/"1" and on "abc"/"1" both give "0"/"0". Calling `setLiked` with the state the item already has leaves `zannum` unchanged and sends no notification. Out-of-range positions are ignored. A like followed by `setLiked(position, false)` restores the original count. The notification for a toggle carries the like payload, so only the icon and count views are touched. With no listener registered, a tap still toggles without error.

@@ -3,7 +3,9 @@
  * description, username, chapter count and a like count with a liked or not-liked icon. The
  * adapter keeps the caller's list by reference. Callers append pages with setData, or call update
  * after changing the list themselves. Tapping a card opens one of two activities, chosen by the
- * item's iscollection flag, and passes the item's fields as intent extras.
+ * item's iscollection flag, and passes the item's fields as intent extras. Tapping the like icon
+ * flips the item's liked state and count at once and reports it to an optional listener, so the
+ * caller can save it and undo it with setLiked if saving fails.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -39,6 +41,16 @@
      * click reads items from it by position.
      */
     private List<SquareBean> list;
+    /**
+     * Told about every tap on a like icon, after the row already shows the new state. May be null,
+     * in which case taps only change what the row shows.
+     */
+    private OnLikeClickListener onLikeClickListener;
+    /**
+     * Payload for rows whose like icon and count changed, so only those two views are rebound and
+     * the cover and avatar are not loaded again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_name,
@@ -63,10 +75,23 @@
 
     }
 
+    public interface OnLikeClickListener {
+        /**
+         * @param item     the row's bean, whose is_liked and zannum are already updated
+         * @param position adapter position of the row
+         * @param liked    the new state, true when the tap liked the item
+         */
+        void onLikeClick(SquareBean item, int position, boolean liked);
+    }
+
     public SquareAdapter(List<SquareBean> list, Context context) {
         this.list = list;
         this.context = context;
 
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
     }
 
     /**
@@ -93,11 +118,42 @@
     }
 
 
+    /**
+     * Sets the like state of the item at position. zannum goes up by one on a like and down by one
+     * (never below 0) on an unlike, then only the icon and count are redrawn. Does nothing if the
+     * position is out of range or the item already has that state, so a repeated undo is harmless.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SquareBean item = list.get(position);
+        if ("1".equals(item.is_liked) == liked) {
+            return;
+        }
+        long num = parseZanNum(item.zannum);
+        num = liked ? num + 1 : Math.max(0, num - 1);
+        item.zannum = String.valueOf(num);
+        item.is_liked = liked ? "1" : "0";
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.home_item, parent, false);
         return new ViewHolder(view);
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -122,24 +178,24 @@
         // This setText replaces the category name set a few lines up, so the row ends up showing
         // the username.
         holder.text_zjtitle.setText(list.get(position).username);
-        // The like count falls back to 0 when zannum is empty or not a whole number, so "1200"
-        // gives 1200 but "abc" gives 0 before formatting.
-        long num = 0;
-        if (!TextUtils.isEmpty(list.get(position).zannum)) {
-            try {
-                num = Long.parseLong(list.get(position).zannum);
-
-            } catch (NumberFormatException e) {
-            }
-        }
-        holder.text_dzl.setText(ToastUtils.formatZanNum(num));
-        // The icon is set in both branches because holders are recycled; leaving one out would
-        // keep the previous row's icon.
-        if (list.get(position).is_liked.equals("1")) {
-            holder.imagdz.setImageResource(R.mipmap.ico_ydz);
-        } else {
-            holder.imagdz.setImageResource(R.mipmap.ico_lbwdz);
-        }
+        bindLike(holder, list.get(position));
+        // The live position is read on tap, because partial rebinds keep this listener and the
+        // row may have moved since it was bound.
+        holder.imagdz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SquareBean item = list.get(current);
+                boolean liked = !"1".equals(item.is_liked);
+                setLiked(current, liked);
+                if (onLikeClickListener != null) {
+                    onLikeClickListener.onLikeClick(item, current, liked);
+                }
+            }
+        });
         holder.linear_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +228,34 @@
     }
 
 
+    private void bindLike(ViewHolder holder, SquareBean item) {
+        holder.text_dzl.setText(ToastUtils.formatZanNum(parseZanNum(item.zannum)));
+        // The icon is set in both branches because holders are recycled; leaving one out would
+        // keep the previous row's icon.
+        if (item.is_liked.equals("1")) {
+            holder.imagdz.setImageResource(R.mipmap.ico_ydz);
+        } else {
+            holder.imagdz.setImageResource(R.mipmap.ico_lbwdz);
+        }
+    }
+
+    /**
+     * The like count falls back to 0 when zannum is empty or not a whole number, so "1200" gives
+     * 1200 but "abc" gives 0.
+     */
+    private static long parseZanNum(String zannum) {
+        long num = 0;
+        if (!TextUtils.isEmpty(zannum)) {
+            try {
+                num = Long.parseLong(zannum);
+
+            } catch (NumberFormatException e) {
+            }
+        }
+        return num;
+    }
+
+
     /**
      * Full refresh for callers that edited the shared list directly rather than through setData.
      */
